mark() ignores the read-ahead limit it is given. Bulk reads, skips and readUntil drop the mark as soon as they need more input, even when far fewer bytes than the promised limit have gone by, so callers cannot reliably look ahead and then reset.

Make a mark stay usable until more than the given limit has been consumed, whichever way the stream is read, also at end of stream. A larger buffer, and a bulk read that returns fewer bytes while a mark is held, are acceptable. Marks that survive today must still survive, and unmarked reading should deliver the same bytes.

The comment in mark says it outright: readAheadLimit is ignored and the lookahead is bounded by buf.length. That would be tolerable if every way of consuming the stream respected at least that bound, but they do not. Only the single-byte read() checks markValid and appends behind the marked bytes. The bulk read, skip and readUntil clear the flag whenever the buffered bytes run out.

Take a buffer of 4 bytes over the input ABCDEFGH, with nothing read yet, then mark(8) and a bulk read of 6. Under the present lines lenA is 0, markValid becomes false, and since 6 is at least 4 the request goes straight to in. The caller gets 6 bytes and has lost a mark that was promised for 8. Even a bulk read of 3 loses it, because the flag is cleared before the size of the request is looked at.

readUntil is no better. With input abcdef:g, the same buffer and mark(8), a search for the colon finds an empty buffer, calls fill(0) and clears markValid at once. Peeking at a delimited token and then going back is exactly what one would want from a stream that reads ahead, and it fails on the very first refill.

What is missing is one place that decides what happens to marked bytes when buf is used up. Today that decision is made separately in each consumer, and only read() makes it carefully. I want a private refill(want), called when pos equals bufCount, that either appends behind the marked bytes, growing buf when the limit demands it, or refills from index 0 and gives up the mark. The limit itself goes into a new markLimit field, set in mark() beside markValid, so at end of stream neither of them changes.

I could allocate the whole limit in mark(), which would be simpler. But callers may pass a very generous limit and then read a few bytes, and until now that has cost nothing. Growing only when bytes really need room keeps such calls cheap. The new size is at least what the request needs within the limit, otherwise double the old length, capped by the limit. The sums are done in long so that neither the doubling nor bufCount plus want can overflow.

The rule for keeping the mark has two halves. If bufCount is below markLimit, the next byte from in is still covered and the marked bytes must stay. If the limit is already met, they still stay when buf has room for what the caller wants. The second half preserves what read() does now: with mark(0) it goes on appending until the buffer is full, and someone may lean on that leniency. Since read() asks for a single byte, its behaviour for small limits comes out the same.

Passing the wanted count matters for bulk reads. Suppose the limit is met and only one slot is free while the caller needs three bytes. Appending would yield a needlessly short read, where the present code refills from index 0 and can satisfy all three. With the count known, refill gives up the expired mark there and delivers as before.

For the first example, the new lines see bufCount 0 below markLimit 8, so the bypass is not taken. refill(6) needs 6 slots, picks a size of 8, copies nothing and reads up to 8 bytes. The caller gets its 6, pos stands at 6 and the mark is valid. In the readUntil example the first refill brings 4 bytes, the second grows buf to 8 and appends, and the colon is found at index 6 with the marked bytes still at index 0.

Bulk reads larger than the limit need a choice. With mark(8), a buffer of 4 and a request for 20, I return at most the 8 bytes that fit rather than go straight to in. The wrapped stream may have only 8 bytes to give, in which case the mark has to remain usable, and that cannot be known beforehand. A short count is allowed by the InputStream contract, and the next large read bypasses buf as it does now.

skip has to read covered bytes into buf instead of skipping them on the wrapped stream, otherwise they could not come back. It does so in steps of at most buf.length, so a huge skip under a huge limit does not request one huge array at once. Once the limit is met, the remainder goes to in.skip as before. With a buffer of 4, mark(8) and skip(10) on a 12-byte input, it reads 4, then 4 more after growing, then skips 2 on in and drops the mark. The result is 10, the same count an in.skip that skips everything asked would give today.

End of stream deserves care, because it is the most likely moment to want to go back. When in reports no more data, nothing has been consumed beyond the mark, so markValid and bufCount should stay as they are and only pos becomes -1. read() already behaves this way. I do the same in the bypass branch of the bulk read, where the mark is now dropped only once bytes have arrived, and in skip, where it is dropped only if in.skip reports a positive count.

Two small side effects follow. A skip under a live mark that meets the end sets pos to -1, where today an in.skip returning 0 leaves pos alone; that is simply accurate. And readUntil now moves pos past the bytes it has written to bb2 before fetching more, so if in throws, a repeated call no longer appends those bytes twice. refill needs that position anyway in order to append.

A grown buffer stays grown for the life of the stream. Shrinking it after the mark is gone would add another copy and another decision for little gain, and a caller who marks with a large limit once will probably do so again. The one consequence for unmarked reads is that the threshold for bypassing buf, which compares against buf.length, rises with it; the bytes delivered are the same.

Tests should use a buffer much smaller than the limit and go through each consumer in turn: bulk read, read(), skip and readUntil, each followed by reset() and a comparison of the replayed bytes. Further cases are a limit exactly equal to the remaining input followed by a read that hits the end, a skip crossing the limit that must lose the mark yet return the full count, and mark(0) with single-byte reads inside the buffer, which must still reset. A very large limit with a tiny read should also pass without a large allocation.

@@ -20,9 +20,14 @@
   protected int pos = 0;                // the position in buf
   
   /**
-   * A mark always refers to buf[0]. It stays valid only until the buffer is refilled from index 0.
+   * A mark always refers to buf[0]. It stays valid at least until more than markLimit bytes are
+   * consumed after it, and is lost when the buffer is then refilled from index 0 or bypassed.
    */
   protected boolean markValid = false;
+  /**
+   * The readAheadLimit of the last mark. buf grows up to this size to keep the marked bytes.
+   */
+  protected int markLimit = 0;
   protected byte[] buf;
   /**
    * Bytes buf[pos, bufCount) are read ahead but not yet returned.
@@ -59,17 +64,14 @@
 
         System.arraycopy(buf, pos, b, off, lenA);
         
-        // invalidate mark and buffer as we fetch more
-        markValid = false;  
-        pos = 0;
-        bufCount = 0;
+        pos = bufCount;
         
         // lenNotRead need to get from in, assuming that lengthA bytes from buffer
         int lenNotRead = len - lenA;
         
         // Requests at least as large as buf bypass the buffer and go straight to the wrapped
-        // stream.
-        if (lenNotRead >= buf.length) {
+        // stream, unless a mark still covers the bytes to come.
+        if (lenNotRead >= buf.length && !withinMarkLimit()) {
           int rc2 = in.read(b, off+lenA, len-lenA);
           if (rc2 < 0) { 
             pos = -1;
@@ -77,12 +79,15 @@
             // nothing was copied, but pos stays -1 for later calls.
             rc = lenA == 0 ? -1 : lenA;
           } else {
+            // invalidate mark and buffer as these bytes never were in buf
+            markValid = false;
+            pos = 0;
+            bufCount = 0;
             rc = lenA + rc2;
           }
         } else {
           
-          if (fill(0) < 0) {
-            pos = -1;
+          if (refill(lenNotRead) < 0) {
             rc = lenA == 0 ? -1 : lenA;
           } else {
             // Copy no more than was read and no more than is still wanted.
@@ -101,8 +106,8 @@
 
   @Override
   public void mark(int readAheadLimit) {
-    // Unread bytes move to the front so reset() can return to index 0. readAheadLimit is ignored;
-    // the lookahead is bounded by buf.length.
+    // Unread bytes move to the front so reset() can return to index 0. buf is not enlarged here
+    // but only when bytes within readAheadLimit need the room, see refill().
     if (pos != -1) {      
       // we remeber what wasn't read and prepend that one
       // should result in smallest possible buffer; 
@@ -110,6 +115,7 @@
       bufCount = bufCount - pos;
       pos = 0;
       markValid = true;
+      markLimit = readAheadLimit;
     } // on EOF mark is not changed
   }
   
@@ -125,29 +131,7 @@
     
     while (pos >= bufCount) {
       
-      if (!markValid ) {
-        if (fill(0) != -1) {
-          markValid = false;
-          pos = 0;
-        } else {
-          pos = -1;
-          return rc;
-        }
-      } else if ( bufCount >= buf.length ) {
-        if (fill(0) != -1) {
-          markValid = false;
-          pos = 0;
-        } else {
-          pos = -1;
-          return rc;
-        }
-      } else {
-        // Append after the marked bytes so they survive a later reset().
-        if (fill(bufCount) == -1) {
-          pos = -1;
-          return rc;
-        }
-      }
+      if (refill(1) < 0) return rc;
     }
     
     return buf[pos++] & 0xff;
@@ -191,13 +175,9 @@
         }
       }
       if (newPos != pos) bb2.write(buf, pos, newPos - pos); // only write if available new data
+      pos = newPos;
       // At end of stream the bytes collected so far are already in bb2, without a delimiter.
-      if (fill(0) < 0) {
-        pos = -1;
-        return;
-      }
-      pos = 0;
-      markValid = false;
+      if (refill(1) < 0) return;
     }
   }
 
@@ -221,6 +201,50 @@
     return rc;
   }
 
+  /**
+   * @return true if the next byte from in is still covered by a valid mark, so that it has to be
+   *         kept in buf for a later reset()
+   */
+  private boolean withinMarkLimit() {
+    return markValid && bufCount < markLimit;
+  }
+
+  /**
+   * Fetch more bytes once all of buf is consumed, that is when pos == bufCount.
+   * Marked bytes are kept, and buf grows if needed, while the mark limit is not reached. They are
+   * also kept if buf has room for <code>want</code> more bytes anyway. Otherwise buf is refilled
+   * from index 0 and the mark is lost.
+   * @param want number of bytes the caller still needs, at least 1
+   * @return number of new bytes, the first one at buf[pos], or -1 on end of stream. In that case
+   *         pos is set to -1 and the mark is left as it was.
+   * @throws IOException from in.read() if in throws.
+   */
+  private int refill(final int want) throws IOException {
+    final boolean keep = withinMarkLimit() || (markValid && buf.length - bufCount >= want);
+    
+    if (keep) {
+      // long, because the sums may not fit into an int
+      final long needed = Math.min((long) bufCount + want, markLimit);
+      if (needed > buf.length) {
+        final long size = Math.max(needed, Math.min(2L * buf.length, markLimit));
+        final byte[] newBuf = new byte[(int) size];
+        System.arraycopy(buf, 0, newBuf, 0, bufCount);
+        buf = newBuf;
+      }
+    }
+    
+    // Append after the marked bytes so they survive a later reset().
+    final int rc = fill(keep ? bufCount : 0);
+    if (rc < 0) {
+      pos = -1;
+    } else if (!keep) {
+      pos = 0;
+      markValid = false;
+    }
+    
+    return rc;
+  }
+
   @Override
   public long skip(long n) throws IOException {
     long rc = 0;
@@ -235,27 +259,31 @@
         pos = (int) (pos + n);
         rc = n;
       } else {
-        // lengthAvailable in buffer
-        long lenA = bufCount - pos;
-  
-        // invalidate mark and buffer as we skip more
-        markValid = false;  
-        pos = 0;
-        bufCount = 0;
-  
-        // lengthNotRead must get from in, assuming that lengthA bytes 
-        // from buffer are fine 
-        long lenNotRead = n - lenA;
-  
-        
-        // The buffered part counts as skipped; the rest is skipped on the wrapped stream.
-        long rc2 = in.skip(lenNotRead);
-        if (rc2 < 0) {
-          pos = -1;
-          rc = lenA;
-        } else {
-          rc = lenA + rc2;
-        }  
+        // The buffered part counts as skipped.
+        rc = bufCount - pos;
+        pos = bufCount;
+  
+        // Bytes covered by a mark must come back after reset(), so they are read into buf.
+        while (rc < n && withinMarkLimit()) {
+          if (refill((int) Math.min(n - rc, buf.length)) < 0) return rc;
+          final long lenB = Math.min(bufCount - pos, n - rc);
+          pos = (int) (pos + lenB);
+          rc += lenB;
+        }
+  
+        // The rest is skipped on the wrapped stream.
+        if (rc < n) {
+          long rc2 = in.skip(n - rc);
+          if (rc2 < 0) {
+            pos = -1;
+          } else if (rc2 > 0) {
+            // invalidate mark and buffer as these bytes never were in buf
+            markValid = false;
+            pos = 0;
+            bufCount = 0;
+            rc += rc2;
+          }
+        }
       }
     }
 
